A book's reading record shows broken progress whenever the server leaves out the reading scale. `getReadRecord` formats the raw value with a percent sign, so a missing scale reads "null%" and a blank one reads "%". The book already carries its chapter list and the recorded chapter, which is enough to say how far the reader has got. When no scale is sent, the progress should come from where the recorded chapter sits in the book. With no usable record it should read "0%". A scale the server does send must display exactly as it does today.

Today `getReadRecord` copies the book id, turns `recordCharpterId` into a string or null, copies `recordPage`, and sets `record.progress` with `String.format("%s%%", recordProgress)`. The server's `novel_scale` field is the only source of progress. When Gson leaves `recordProgress` null because the field is absent, the format yields the literal text "null%". When the server sends an empty string, the result is a bare "%". Either string ends up in whatever screen shows reading progress, probably the reader or a record list, and that still has to be checked.

The model already knows enough to do better. `dataList` is the ordered chapter list, and `recordCharpterId` names the chapter the reader stopped at. The position of that chapter in the list is a reasonable stand-in for how far through the book the reader is. So the feature is to derive progress from the chapter position whenever the server gives no scale.

Finding a chapter's position is already done twice, inline, in `getNextCharpter` and `getPreCharpter`. Each loops over `getCharpterList()`, compares `getCharpterId().equals(charpterId)`, and wraps the scan in a try/catch that logs and falls through to null. Computing progress needs that same search a third time. Rather than copy the loop again, I want one public `getCharpterIndex(String)` that returns the position or -1. The two neighbor lookups then become a bounds check on that index. This keeps the "where is this chapter" question in one place, and a maintainer reading the progress code sees the same rule the navigation uses.

`getCharpterIndex` keeps the exact comparison the loops use today, list element id `.equals(charpterId)`, and the same try/catch with `printStackTrace`. A failing scan therefore still gives "not found", and the neighbor lookups still give null, as their comments promise. For a null id it returns -1 at once. Today a null id compares false against every element and ends at null, so the observable result is unchanged. I take the list once into a local so the loop does not call `getCharpterList()` on every step. When `dataList` is null that call hands back a fresh empty list anyway, so the loop simply does not run.

I leave `existCharpterId` alone. It could be written as `getCharpterIndex(id) >= 0`, but it has no try/catch. Rewriting it would silently change what happens when a list element carries a null id. That is not part of this feature, and the detail screen relies on it for its "continue reading" label.

On top of the index sits `getCharpterProgress(String)`. It returns `(index + 1) * 100 / size` using integer arithmetic, or -1 for an unknown id. I count the recorded chapter as reached: someone whose record sits on a chapter has at least opened it, and a record on the last chapter then reads 100. The alternative, `index * 100 / size`, would show 0 for a reader inside the first chapter, which looks like no progress at all. For ids a, b, c the results are 33 for a, 66 for b and 100 for c. A one-chapter book gives 100 for its only chapter. The division is safe because a non-negative index implies a non-empty list.

`getReadRecord` then delegates to a private `formatRecordProgress(record.charpterId)`. If `recordProgress` is non-null and not blank after trimming, it returns `String.format("%s%%", recordProgress)` unchanged. Only the emptiness test trims, and the original string is formatted as it came. A server that sends "35" therefore still produces "35%", byte for byte as now. Otherwise it asks `getCharpterProgress` and formats the result with `"%d%%"`, clamping -1 to 0 so that a missing or unknown chapter reads "0%".

Passing `record.charpterId` rather than `recordCharpterId` directly is deliberate. That value has already been turned into null for 0, so "no record" flows into `getCharpterIndex` as null and gives -1 without a lookup. The string form also matches the string ids in the chapter list.

Here are two examples. Take a book whose chapter ids are "11", "12", "13", with `recordCharpterId` 12 and no `novel_scale`. Today `progress` is "null%". With the new lines, `charpterId` is "12", its index is 1, `(1 + 1) * 100 / 3` is 66, and `progress` is "66%". Now take the same book with `recordCharpterId` 0 and `recordProgress` "". Today that gives "%". The new lines give `charpterId` null, then index -1, then progress -1 clamped to 0, so "0%". With `recordProgress` "35" both versions give "35%".

One edge case: a chapter id from the record that is not in the list, perhaps because the list is not loaded yet or the chapter was removed. That falls back to "0%" rather than inventing a number. Once `dataList` is filled, the next `getReadRecord` call recomputes progress, because the method rebuilds the shared `record` on every call. The existing comment already warns that earlier references see those later overwrites, and that stays true.

Callers see the following. The `charpterId`, `page` and `bookId` fields of the returned record are computed exactly as before. The record list adapter's `getReadRecord().charpterId != null` check and the detail screen's `existCharpterId(readRecord.charpterId)` check behave the same. `getNextCharpter` and `getPreCharpter` return the same neighbors for every id, including null for unknown ids and at the ends. The only visible differences are `progress` when the scale is missing or blank, and the two new public methods, which the reader can use to show a chapter's position as the user moves between chapters.

`requestPreAndNextCharpter` still goes through the two neighbor lookups, so the ids it requests do not change: "a,c" for b in a, b, c, and only "b" for a. It still returns without a callback when neither neighbor exists. That gap is real but belongs to a different concern, so I do not touch it here.

Some comments must change with this. The file header should say that the neighbor lookups rest on `getCharpterIndex` and that `getReadRecord` falls back to the chapter position. The comment on the three record fields should mention the fallback. The neighbor lookup comments should say the index lookup does the logging. The old comment in `getReadRecord` about appending a percent sign moves into the helper, next to the line it describes.

A test should pin down several cases. `getCharpterIndex` gives 0, 1, 2 for a, b, c, and -1 for null, for an unknown id and for a null `dataList`. `getCharpterProgress` gives 33, 66 and 100 on three chapters. `getReadRecord` gives "35%" for a scale of "35", "66%" for a null scale recorded on the middle chapter, and "0%" for a blank scale with chapter id 0. The neighbor lookups should still give c after b, null after c, a before b and null before a.

@@ -3,8 +3,9 @@
  * titles, chapters and the reading record. The chapter list drives neighbor lookup:
  * requestPreAndNextCharpter finds the chapters around an id with getPreCharpter and
  * getNextCharpter, then fetches their content through requestCurrentCharpter, which reports on the
- * main thread via the callback. getReadRecord rebuilds one shared ReadRecord from the server's
- * record fields on each call.
+ * main thread via the callback. Both neighbor lookups rest on getCharpterIndex, the position of an
+ * id in the chapter list. getReadRecord rebuilds one shared ReadRecord from the server's record
+ * fields on each call, and takes the progress from that position when the server sends none.
  */
 package com.brirevia.app.ui.multimedia.book.model;
 
@@ -44,7 +45,8 @@
     public int bookcase;//0未添加 1已添加
     /**
      * The three fields below carry the server's last reading position; getReadRecord converts
-     * them, and a chapter id of 0 means no record.
+     * them, and a chapter id of 0 means no record. When novel_scale is missing or blank,
+     * getReadRecord derives the progress from where the recorded chapter sits in the chapter list.
      */
     @SerializedName("now_page")
     public int recordPage;
@@ -82,9 +84,19 @@
         // Zero becomes null, so callers test charpterId != null to tell whether a record exists.
         record.charpterId = recordCharpterId != 0 ? String.valueOf(recordCharpterId) : null;
         record.page = recordPage;
-        // Appends a percent sign, so a progress of "35" becomes "35%".
-        record.progress = String.format("%s%%", recordProgress);
+        record.progress = formatRecordProgress(record.charpterId);
         return record;
+    }
+
+    private String formatRecordProgress(String charpterId) {
+        // The server's scale wins whenever it is sent; a percent sign is appended, so a progress
+        // of "35" becomes "35%".
+        if (recordProgress != null && recordProgress.trim().length() > 0)
+            return String.format("%s%%", recordProgress);
+        // Without a scale the position of the recorded chapter stands in, so a record on b in
+        // a, b, c reads "66%"; no record or an unknown chapter reads "0%".
+        int progress = getCharpterProgress(charpterId);
+        return String.format("%d%%", Math.max(progress, 0));
     }
 
     @Override
@@ -109,6 +121,36 @@
         if (dataList != null)
             return dataList;
         return new ArrayList<>();
+    }
+
+    /**
+     * Position of the chapter with the given id in the chapter list: with ids a, b, c, b gives 1.
+     * A null or unknown id gives -1, as does any exception during the scan, which is logged.
+     */
+    public int getCharpterIndex(String charpterId) {
+        if (charpterId == null)
+            return -1;
+        try {
+            List<MMBookCharpterModel> list = getCharpterList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCharpterId().equals(charpterId))
+                    return i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the book, in whole percent, reached at the given chapter, counting that chapter as
+     * reached: with ids a, b, c, a gives 33, b gives 66 and c gives 100. Unknown ids give -1.
+     */
+    public int getCharpterProgress(String charpterId) {
+        int index = getCharpterIndex(charpterId);
+        if (index < 0)
+            return -1;
+        return (index + 1) * 100 / getCharpterList().size();
     }
 
     @SuppressLint("CheckResult")
@@ -144,38 +186,20 @@
     @Override
     public IBookCharpter getNextCharpter(String charpterId) {
         // With ids a, b, c, b gives c and c gives null; an unknown id also gives null, as does any
-        // exception during the scan, which is logged.
-        try {
-            for (int i = 0; i < getCharpterList().size(); i++) {
-                if (getCharpterList().get(i).getCharpterId().equals(charpterId)) {
-                    if (i == getCharpterList().size() - 1)
-                        return null;
-                    return getCharpterList().get(i + 1);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // exception during the scan, which getCharpterIndex logs.
+        int index = getCharpterIndex(charpterId);
+        if (index < 0 || index == getCharpterList().size() - 1)
+            return null;
+        return getCharpterList().get(index + 1);
     }
 
     @Override
     public IBookCharpter getPreCharpter(String charpterId) {
         // Mirrors getNextCharpter: with ids a, b, c, b gives a and a gives null.
-        try {
-            for (int i = 0; i < getCharpterList().size(); i++) {
-                if (getCharpterList().get(i).getCharpterId().equals(charpterId)) {
-                    if (i == 0)
-                        return null;
-                    return getCharpterList().get(i - 1);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        int index = getCharpterIndex(charpterId);
+        if (index <= 0)
+            return null;
+        return getCharpterList().get(index - 1);
     }
 
     @Override
